The pyramid series treats negative values inconsistently. The Y axis already spans zero to the absolute total, but each slice is placed with a signed running total and sized against the signed total. A series that mixes signs therefore draws slices that dip below the axis, turn upside down, or come out wider than the base. A series whose values are all zero divides by zero when it is drawn. Each slice should take up its share of the pyramid by magnitude, and its mark should sit at the top of that slice. Series with only positive values must look exactly as they do now.

The Y range in this series is defined by getYMax, which returns mainValues.getTotalAbs(), and by getYMin, which returns zero. The header comment describes this as zero to the absolute total. Everything that places or sizes a slice works from signed values instead. sumValues adds mainValues.value[t] as stored. The first percentage in recalcItem divides by getYValues().getTotal() and the second by mainValues.getTotal(). Judging by the name next to getTotalAbs, those totals are probably signed sums. With only positive values the two views agree and nothing looks wrong. With a negative value they split apart.

Take the values 10, -20, 30, an axis 400 pixels long and the default size of 50. That makes z = roundToInt(50 * 400 * 0.005) = 100, and the signed total is probably 20. For index 1 the current code computes tmp1 = 10 and p = 100 - 100 * 10 / 20 = 50, which gives a bottom half-width of 50. The running total then drops to -10, so r.top is the pixel of -10, which lies below the axis minimum of 0, and the slice height comes out inverted. The top percentage becomes 100 - (-10 * 100 / 20) = 150. That fails the p < 100 test, so endBase is 0, and the top half-width is 150, wider than the base of the whole pyramid. For index 2, tmp1 = -10 gives a bottom p of 150, so the bottom is also wider than z. The yBase guard hides the negative inset only by falling back to zero. The drawing is simply wrong for this input.

The second defect is the all-zero series. getTotal() is then 0, so p = 100 - 100 * 0 / 0 is NaN, and every width and inset after that is NaN passed through roundToInt. The slices would have zero height anyway, so there is nothing useful to draw. The code should stop before it divides.

I want one consistent model: a slice's height is the magnitude of its value, and the running total is a sum of magnitudes. That running total only rises, ends exactly at getTotalAbs(), and so always stays inside the Y range the series already reports. The same total is the denominator for every percentage. I am deliberately not changing getYMax or getYMin. The axis range is already correct, and it is the slice geometry that disagrees with it.

Another option is to skip negative values entirely, or to draw them as a separate inverted pyramid below zero. Skipping would silently drop data that the marks still report. An inverted pyramid would contradict the zero lower bound in getYMin and the header comment, and it would need a second base and apex. Stacking by magnitude fits the shape this series draws: a pyramid of shares. The mark text is produced elsewhere from the stored value, so a negative value still shows its sign in the label.

In sumValues, each value becomes Math.abs of the value, through a small helper named sliceValue that recalcItem also uses for the height of the current slice. The -1 case still yields 0, which the first slice relies on. I am not adding a null check inside the loop. The current loop includes every index up to valueIndex, and getTotalAbs probably counts the same entries. Excluding nulls from only one side would create a new mismatch between the running total and the total.

For the percentages I am adding a helper named percentAbove, which returns 100 minus the running total's share of the total, clamped to 0..100. With magnitudes the value should already fall in that range. The clamp guards against floating-point rounding when the last running total differs from getTotalAbs() in its final bits, and against any entry that the total and the loop count differently. The clamp also makes the old p > 0 guard on yBase unnecessary. The inset is computed from 100 minus the bottom percentage, which can no longer go negative, and an inset computed from 0 rounds to 0 exactly as the guard did for the first slice. I keep the p < 100 guard on endBase. A top percentage of 100 means a zero-height slice at the very bottom, and the old code gave it no top inset, so I leave that alone.

I also want recalcItem to read as a description of the geometry rather than as one variable, p, reused for three meanings. The current body assigns p three times and tmp1 twice, and the comments have to explain which meaning is live at each point. I will compute bottomSum and topSum, then pBottom and pTop, once each. The base half-width moves into a helper named baseHalfWidth, and the depth insets go through a helper named depthInset, which both the bottom and top faces use. The arithmetic stays the same: the rectangle is centred on getXAxis().calcPosValue(getXMin()) with a half-width of round(z * pBottom * 0.01). The bottom face is inset by round(depth * (100 - pBottom) * 0.005). The top face passes round(pTop * z * 0.01) and the endBase inset to drawRectFaces.

The early exit comes first. A null point still returns without drawing, as it does now. If mainValues.getTotalAbs() is zero or less, the method also returns before touching the brush or pen. That is a visible change for an all-zero series: no zero-sized faces are emitted. Since those faces had no area, I do not expect anyone to rely on them.

Worked through the new lines, values 10, 20, 30 with the same axis give a total of 60. Index 1 gives bottomSum 10, topSum 30, pBottom 83.33 and pTop 50. The bottom half-width is 83, the top half-width passed on is 50, yBase is round(depth * 16.67 * 0.005), and the rectangle runs from the pixel of 10 up to the pixel of 30. The old code produces the same result, so positive-only series are unchanged. The mixed series 10, -20, 30 now also has a total of 60. Index 1 produces exactly the slice above, spanning 10 to 30 with half-widths 83 and 50. Index 2 spans 30 to 60 with pBottom 50 and pTop 0, which closes the apex at zero width.

drawMarkLabel places the mark at getYAxis().valueToPosition(sumValues(valueIndex)). Because it goes through sumValues, it picks up the magnitude running total without a code change, and the mark for index 1 in the mixed example moves from the pixel of -10 to the pixel of 30, the top of its slice. I will update its comment to say the running total is of magnitudes and stays inside the axis range. The header comment also needs to mention that slices stack by magnitude against the absolute total. I will add a short comment to getYMax noting that its total is also the denominator recalcItem uses, so that anyone who later changes one keeps the other in step.

Nothing outside the class needs to change. The public surface stays the same: getBrush, getSlicePen, getSize, getYMax, getYMin, getXMin and getXMax keep their signatures and results. The helpers are private. The class is probably also referenced from the utility class by its class literal, and that reference is unaffected.

A test should pin down several things. The slice rectangles for an all-positive series must be identical before and after. For 10, -20, 30, every slice top and bottom must lie between the axis positions of 0 and 60, the heights must be proportional to 10, 20 and 30, and no top half-width may exceed the base half-width z. An all-zero series must draw no faces and must not produce NaN anywhere. A null point must still draw nothing, and the mark for index 1 in the mixed series must be placed at the axis position of 30.

@@ -1,8 +1,10 @@
 /*
  * Draws each non-null value as a slice of a pyramid stacked from the bottom, the slice narrowing
- * as the running total grows. sumValues supplies the running total that recalcItem and
- * drawMarkLabel use to place each slice and its mark. The Y range spans zero to the absolute
- * total, while X is fixed at the series' index in the chart.
+ * as the running total grows. Slices stack by magnitude, so a negative value takes up as much of
+ * the pyramid as a positive one and the running total never steps backwards. sumValues supplies
+ * the running total that recalcItem and drawMarkLabel use to place each slice and its mark. The
+ * Y range spans zero to the absolute total, which is also the total every slice is measured
+ * against, while X is fixed at the series' index in the chart.
  */
 package com.talverex.teechart.series;
 
@@ -42,16 +44,47 @@
     }
 
     /**
-     * Sum through valueIndex inclusive; -1 gives 0, which recalcItem relies on for the first
-     * slice.
+     * Sum of magnitudes through valueIndex inclusive; -1 gives 0, which recalcItem relies on for
+     * the first slice. Using magnitudes keeps the running total rising with every slice and
+     * ending at the absolute total that getYMax reports.
      */
     private double sumValues(int valueIndex) {
         double result = 0.0d;
         for (int t = 0; t <= valueIndex; t++) {
-            result += mainValues.value[t];
+            result += sliceValue(t);
         }
 
         return result;
+    }
+
+    /** Height of a single slice in axis units: the magnitude of its value. */
+    private double sliceValue(int valueIndex) {
+        return Math.abs(mainValues.value[valueIndex]);
+    }
+
+    /**
+     * Percentage of the absolute total lying above the given running total, clamped to the
+     * 0..100 range so rounding in the totals can never widen a slice past the base.
+     */
+    private double percentAbove(double runningTotal, double total) {
+        double result = 100.0d - 100.0d * runningTotal / total;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > 100) {
+            return 100;
+        }
+        return result;
+    }
+
+    /** Half width in pixels of the pyramid base: size percent of the X axis length, halved. */
+    private int baseHalfWidth() {
+        return ChartUtils.roundToInt(getSize() * getXAxis().length * 0.005);
+    }
+
+    /** Depth inset in pixels of a face, for the given percentage of the total. */
+    private int depthInset(double percent) {
+        return ChartUtils.roundToInt((getEndZ() - getStartZ()) * percent * 0.005);
     }
 
         public Marker getBrush() {
@@ -67,8 +100,8 @@
 
     @Override
     protected void drawMarkLabel(int valueIndex, String labelText, MarkPosition newPosition) {
-        // Places the mark at the top of the slice, the running total up to and including this
-        // value.
+        // Places the mark at the top of the slice, the running total of magnitudes up to and
+        // including this value, which always lies between zero and the absolute total.
         newPosition.topLeft.y = getYAxis().valueToPosition(sumValues(valueIndex));
 
         super.drawMarkLabel(valueIndex, labelText, newPosition);
@@ -83,65 +116,66 @@
     @Override
     public void recalcItem(int i) {
 
-        if (!isNull(i)) {
-            chart.setBrushCanvas(getColor(i), getBrush(), getBrush().getColor());
-
-            chart.getGraphics().setPen(getSlicePen());
-
-            double tmp1 = sumValues(i - 1);
-
-            // Percentage of the total from this slice upward. Example: values 10, 20, 30 and i 1
-            // give sum 10 and p 83.33; with size 50 and an axis 400 pixels long, z is 100 and the
-            // half-width tmp is 83, so the base is 166 pixels wide.
-            double p = 100.0d - 100.0d * tmp1 / getYValues().getTotal();
-
-            int z = (ChartUtils.roundToInt(getSize() * getXAxis().length * 0.005));
-
-            int tmp = ChartUtils.roundToInt(z * p * 0.01);
-
-            Rectangle r = new Rectangle();
-
-            r.left = getXAxis().calcPosValue(getXMin()) - tmp;
-            r.width = tmp * 2;
-
-            p = 100.0d - p;
-            int yBase;
-
-            if (p > 0)
-                yBase = ChartUtils.roundToInt(p * (getEndZ() - getStartZ()) * 0.005);
-            else
-                yBase = 0;
-
-            // Height first holds the base pixel, then becomes base minus the top of the new
-            // running total, which is the position of 30 in the example.
-            r.height = getYAxis().calcPosValue(tmp1);
-            tmp1 = tmp1 + mainValues.value[i];
-            r.top = getYAxis().calcPosValue(tmp1);
-            r.height = r.height - r.top;
-
-            // Percentage left above the slice, 50 in the example, which gives the top width (50
-            // pixels) and the depth inset of the top face.
-            p = 100.0d - (tmp1 * 100.0d / mainValues.getTotal());
-
-            int endBase;
-
-            if (p < 100)
-                endBase = ChartUtils.roundToInt((getEndZ() - getStartZ()) * p * 0.005);
-            else
-                endBase = 0;
-
-            chart.getGraphics().drawRectFaces(
-                    r,
-                    getStartZ() + yBase,
-                    getEndZ() - yBase,
-                    ChartUtils.roundToInt(p * z * 0.01),
-                    endBase
-            );
-        }
+        if (isNull(i)) {
+            return;
+        }
+
+        double total = mainValues.getTotalAbs();
+
+        // With every value zero there is nothing to stack, and the percentages below would
+        // divide by zero.
+        if (total <= 0) {
+            return;
+        }
+
+        chart.setBrushCanvas(getColor(i), getBrush(), getBrush().getColor());
+
+        chart.getGraphics().setPen(getSlicePen());
+
+        double bottomSum = sumValues(i - 1);
+        double topSum = bottomSum + sliceValue(i);
+
+        // Percentages of the total from the bottom and from the top of this slice upward.
+        // Example: values 10, 20, 30 and i 1 give bottomSum 10, topSum 30, pBottom 83.33 and
+        // pTop 50; with size 50 and an axis 400 pixels long, z is 100, the bottom half-width
+        // tmp is 83 (a base 166 pixels wide) and the top half-width is 50.
+        double pBottom = percentAbove(bottomSum, total);
+        double pTop = percentAbove(topSum, total);
+
+        int z = baseHalfWidth();
+
+        int tmp = ChartUtils.roundToInt(z * pBottom * 0.01);
+
+        Rectangle r = new Rectangle();
+
+        r.left = getXAxis().calcPosValue(getXMin()) - tmp;
+        r.width = tmp * 2;
+
+        // The bottom face is inset by the share already stacked below the slice.
+        int yBase = depthInset(100.0d - pBottom);
+
+        // Height first holds the base pixel, then becomes base minus the top of the new
+        // running total, which is the position of 30 in the example.
+        r.height = getYAxis().calcPosValue(bottomSum);
+        r.top = getYAxis().calcPosValue(topSum);
+        r.height = r.height - r.top;
+
+        // The share left above the slice, 50 in the example, gives the top half-width and the
+        // depth inset of the top face.
+        int endBase = (pTop < 100) ? depthInset(pTop) : 0;
+
+        chart.getGraphics().drawRectFaces(
+                r,
+                getStartZ() + yBase,
+                getEndZ() - yBase,
+                ChartUtils.roundToInt(pTop * z * 0.01),
+                endBase
+        );
     }
 
     @Override
     public double getYMax() {
+        // The same absolute total recalcItem measures every slice against.
         return mainValues.getTotalAbs();
     }
 
